The text field's icon handling does avoidable work on every keystroke. Each text change re-attaches the right-hand icon even when nothing about it changes, and in see-password mode it re-attaches an icon that is already showing. Every re-attach forces a new layout pass, which is wasteful while typing. The icon should only be updated when it actually has to appear or disappear, with no visible change.

onTextChanged runs on every keystroke, paste and programmatic setText. In clear mode it calls setCompoundDrawablesWithIntrinsicBounds on each call, either with compoundDrawable or with all nulls, depending only on whether the text is empty. In see-password mode both branches make the identical call with compoundDrawable. setCompoundDrawablesWithIntrinsicBounds resets the drawable bounds and ends up invalidating and requesting a layout of the view. So typing a ten-character password causes ten layout requests, and none of them changes anything the user sees.

The only real state in clear mode is whether the icon is shown. I plan to track that in a private boolean, clearIconShown, that starts false, because init only loads the clear icon and does not attach it. onTextChanged then computes whether the icon should show and touches the drawables only when that differs from the flag. I considered asking the view itself through getCompoundDrawables and comparing the right-hand slot. That allocates a fresh array on each call, which makes the hot path heavier rather than lighter. A field is cheaper and is only written on a transition. In see-password mode the icon is already attached by init and re-attached on every toggle in onTouchEvent, so onTextChanged has nothing to do. I drop that branch and leave a comment saying why. The field comment on compoundDrawable currently claims onTextChanged re-attaches whichever icon is current. That stops being true for see-password mode, so I correct it.

Here are two examples. In clear mode, typing "a" into an empty field makes shouldShow true while the flag is false, so the icon is attached and the flag becomes true, the same as today. Typing "b" to give "ab" attaches the icon again today, but now nothing happens because the flag already matches. Tapping the icon calls setText(""), which reaches onTextChanged with empty text. The state flips, the drawables are cleared as before, and the flag goes back to false. In see-password mode, typing "x" re-attaches compoundDrawable today. Afterwards the call is skipped, and the icon stays where init or the last toggle put it.

For edge cases, text set from XML is applied in the super constructor before the listener is registered. The icon is therefore not shown initially today, and the flag starting at false matches that. The textChangedListener forwarding stays after the icon logic and still runs on every change. One subtle difference: code that replaces the compound drawables from outside between keystrokes is no longer overwritten on the next keystroke. This is probably not relied on, since the class's own methods expose no such hook.

A test should pin down that in clear mode the right drawable is null on an empty field, is present after setting "a" and then "ab", and is null again after setText(""). In see-password mode the icon should remain present after typing and after clearing the text, and it should still swap on the simulated ACTION_UP toggle.

@@ -49,10 +49,15 @@
      */
     private boolean hasFocus = false;
     /**
-     * Icon in the right-hand slot. init sets it, and onTouchEvent replaces it on each password
-     * toggle, so onTextChanged re-attaches whichever icon is current.
+     * Icon in the right-hand slot. init sets it, and onTouchEvent replaces and re-attaches it on
+     * each password toggle. In clear mode onTextChanged attaches it once text appears.
      */
     private Drawable compoundDrawable;
+    /**
+     * Whether the clear icon is currently attached. onTextChanged only touches the compound
+     * drawables when this has to flip, so typing within non-empty text causes no new layout.
+     */
+    private boolean clearIconShown = false;
     private OnClearEditFocusChangedListener focusChangedListener;
     private OnClearEditTextChangedListener textChangedListener;
     /**
@@ -124,22 +129,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // In clear mode, typing "a" into an empty field shows the icon, and deleting back to empty
-        // removes it.
+        // removes it. The drawables are only reset when that state flips, since each reset asks
+        // for a new layout pass and this runs on every keystroke.
         if (clearActionEnabled) {
-            if (!TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            boolean shouldShow = !TextUtils.isEmpty(s);
+            if (shouldShow != clearIconShown) {
+                if (shouldShow) {
+                    setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
+                } else {
+                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+                clearIconShown = shouldShow;
             }
-        } else if (seePasswordEnabled) {
-            // In see-password mode both branches attach the icon, so it stays visible even when
-            // the text is empty.
-            if (!TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, compoundDrawable, null);
-            }
-        }
+        }
+        // In see-password mode the icon is attached by init and by each toggle in onTouchEvent,
+        // so it stays visible even when the text is empty and nothing needs doing here.
 
         // Forwarded after the icon update on every text change, in any mode.
         if (null != textChangedListener) {
